The folder dialog offers every folder its source returns, and a caller cannot narrow that. When a note or contact is being moved, the folder it already sits in is offered like any other, and the caller only learns of an unsuitable choice after the dialog has closed. Let a caller state which folders may be chosen, for every folder type, whether it does so before or after the views are bound. With such a restriction in place, OK must never report an empty choice; the user should be led back to the list instead. Callers that set no restriction must see no difference.

The dialog builds its list in one of three ways, depending on folderType: from folderTable.listVisibleFolders, from loader.load, or from FolderLookup.lookup. In each case the result goes straight into an adapter. The inputs are the user id, mimeTypes, folderType, includeRoot and the context. None of them lets a caller say that one particular folder makes no sense as an answer.

That matters most for moves. The contact list and the note detail screens open this dialog with a move title and pass the current folder id as the starting path. So the one folder that cannot be a useful target is in the list, and it is normally the one the dialog starts on. The caller can reject it in the listener, but by then the dialog is gone and the user has to begin again.

I want the caller to supply a test that is asked about each folder. A plain excluded id would look simpler, but it fits badly here. The starting value is a path for cloud folders and a stringified number for the move screens, so the dialog would need to know how to compare both. A test taking an IXwFolder leaves that knowledge with the caller, and it also covers wider rules, such as refusing a folder together with everything beneath it.

Another constructor parameter is the other obvious route. The constructors already end in a String varargs and there are two of them, so one more positional argument would make call sites harder to read. The class already has a setter for its listener, and an optional setter for the restriction sits naturally next to it. Existing construction calls then compile as they do today.

The restriction belongs between the source and the adapter. If I only refused rejected folders at click time, the user would still see entries that do nothing. Narrowing the list before the adapter is created means that position lookup, clicks and the reported selection all work on the same reduced set, and none of them needs to know about it. With no restriction the helper returns the very list it was given, so the adapter receives the same object as now.

One generic helper serves all three branches. The cloud branch has a List of XwCloudFolder and the others have a List of IXwFolder, so the type parameter is bounded by IXwFolder and the element type is kept for each adapter. This relies on XwCloudFolder implementing IXwFolder. That is probably so, since the cloud adapter's selection is already handed to a listener that takes an IXwFolder, and the compiler will settle it.

Narrowing the list has a consequence I cannot ignore. If the starting folder is rejected, the adapter probably has nothing selected. The present onPositiveClick calls dismiss first, then passes adapter.getSelectedFolder() to the listener, and its own comment says that a null goes straight through. A caller that asked for a restricted choice would then receive no choice at all from a single press of OK, which defeats the purpose.

So onPositiveClick has to know the selection before it decides whether to close. I read the adapter's selected folder first, with the same cast by folderType. If a restriction is set and the selection is null, it opens the drop-down with showDropDown and returns, leaving the dialog up. Otherwise it dismisses and then tells the listener, if there is one. The order of dismissal before callback is kept, because listeners may well open something else.

I considered disabling the OK button until something is picked. That would mean updating the button from every item handler and again after each bind, and a greyed button does not tell the user what to do. Opening the list does, and it needs no new text. If the restriction rejects everything, the list is empty and OK simply does not close the dialog; that is the honest outcome, since there is nothing valid to report.

Take a note in folder 12, with folderType 3 and a source that returns folders 12, 15 and 18. Today the adapter gets all three, the dialog starts on 12, and pressing OK at once dismisses and reports folder 12 with the path "12". With a test that refuses 12, the adapter gets 15 and 18 and nothing is selected. OK then opens the list. After the user picks 18, OK dismisses and reports folder 18, still with "12" as the second argument, because that argument is the starting path and not the pick.

Now take a caller with no restriction whose starting path is missing from the list. Today OK closes the dialog and the listener gets null plus that path. Under the new code folderFilter is null, so the new condition is false, the dialog closes and the listener gets the same two values. I keep this deliberately: some callers may treat null as a meaningful answer, and changing it for everyone is a separate decision.

The order of calls also deserves care. Callers configure the dialog and bind it in whatever order suits them, and a restriction that arrived after binding would otherwise sit unused while the full list stayed on screen. The setter therefore binds again when contentFragment is already known. It also clears itemSelected, because an earlier pick may no longer be allowed and the new binding starts from selectedId again. Passing null lifts the restriction by the same route.

Several comments stop being accurate and have to follow the behaviour. The class description says a click stops further rebinds, which now holds only for sync errors. The note on itemSelected needs to mention that it can be cleared. The comments on onPositiveClick and on the listener interface both treat a null folder as always possible, and that is now true only when no restriction is set.

Tests should pin down that each of the three sources is narrowed, and that the adapter gets the untouched list when no restriction exists. They should check that OK with a rejected starting folder neither dismisses nor calls the listener, and that a later pick is reported with the original path. They should also check that the unrestricted null case still reaches the listener, and that setting a restriction after binding replaces the list and drops an earlier pick.

@@ -5,8 +5,9 @@
  * as nothing has been picked. bindViews finds the starting path, falling back to the current
  * user's root folder. It then chooses the list source and adapter by folderType, preselects the
  * entry matching selectedId and wires the two buttons. Clicking an item sets itemSelected, which
- * stops further rebinds; onPositiveClick reports the adapter's selected folder together with
- * selectedId.
+ * stops further rebinds on sync errors; onPositiveClick reports the adapter's selected folder
+ * together with selectedId. A caller can narrow the list with setFolderFilter; the dialog then
+ * only closes through OK once an accepted folder is selected.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import de.almelor.project.android.xworks.components.folder.IXwFolder;
 import de.almelor.project.android.xworks.rest.model.XwApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderChooseDialog extends BaseDialog
@@ -66,10 +68,15 @@
     public String selectedId;
     public final String[] mimeTypes;
     /**
-     * Set by item clicks; once it is true, sync errors no longer rebind the views.
+     * Set by item clicks; once it is true, sync errors no longer rebind the views. Cleared again
+     * when setFolderFilter rebinds the list.
      */
     public boolean itemSelected;
     public OnFolderChosenListener listener;
+    /**
+     * Decides which folders bindViews puts into the list; null offers all of them.
+     */
+    private FolderFilter folderFilter;
 
     public ViewHost folderSync;
     /**
@@ -147,29 +154,73 @@
     }
 
     /**
-     * Dismisses even when no listener is set. The adapter cast must match bindViews:
+     * Dismisses even when no listener is set, but stays open and shows the list when a folder
+     * filter is set and nothing is selected. The adapter cast must match bindViews:
      * CloudFolderAdapter for type 6 and MessageFolderAdapter otherwise. The second argument is the
      * initial or root path, not the clicked item's.
      */
     public final void onPositiveClick(AutoCompleteTextView autoText, View view)
     {
+        IXwFolder selectedFolder;
+        if (folderType == 6L)
+        {
+            selectedFolder = ((CloudFolderAdapter) autoText.getAdapter()).getSelectedFolder();
+        }
+        else
+        {
+            selectedFolder = ((MessageFolderAdapter) autoText.getAdapter()).getSelectedFolder();
+        }
+        // The filter may have removed the preselected folder, so the user has to pick one first.
+        if (folderFilter != null && selectedFolder == null)
+        {
+            autoText.showDropDown();
+            return;
+        }
         dismiss();
-        if (listener == null)
-        {
-            return;
-        }
-        if (folderType == 6L)
-        {
-            CloudFolderAdapter adapter = (CloudFolderAdapter) autoText.getAdapter();
-            // bindViews allows for getSelectedFolder returning null, and such a null is passed
-            // straight to the listener.
-            listener.onFolderChosen(adapter.getSelectedFolder(), selectedId);
-        }
-        else
-        {
-            MessageFolderAdapter adapter = (MessageFolderAdapter) autoText.getAdapter();
-            listener.onFolderChosen(adapter.getSelectedFolder(), selectedId);
-        }
+        if (listener != null)
+        {
+            // Without a filter the selection may be null, and such a null is passed straight to
+            // the listener.
+            listener.onFolderChosen(selectedFolder, selectedId);
+        }
+    }
+
+    /**
+     * Limits the list to the folders the filter accepts; null lifts the limit. While a filter is
+     * set, OK does not close the dialog until a folder is selected. May be called before or after
+     * bindViews; when the views are already bound they are bound again, and an earlier pick is
+     * dropped.
+     */
+    public void setFolderFilter(FolderFilter folderFilter)
+    {
+        this.folderFilter = folderFilter;
+        if (contentFragment != null)
+        {
+            // The earlier pick may not be allowed any more, so start from selectedId again.
+            itemSelected = false;
+            bindViews(this, contentFragment);
+        }
+    }
+
+    /**
+     * Returns the folders accepted by the filter in their given order, or the same list when no
+     * filter is set.
+     */
+    private <T extends IXwFolder> List<T> applyFilter(List<T> folders)
+    {
+        if (folderFilter == null)
+        {
+            return folders;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T folder : folders)
+        {
+            if (folderFilter.accept(folder))
+            {
+                accepted.add(folder);
+            }
+        }
+        return accepted;
     }
 
     public void setListener(OnFolderChosenListener listener)
@@ -210,7 +261,8 @@
             if (folderType == 6L)
             {
 
-                List<XwCloudFolder> list = folderTable.listVisibleFolders(userId, mimeTypes, folderType, includeRoot, getContext());
+                // Filtered before the adapter sees it, so positions always refer to the list shown.
+                List<XwCloudFolder> list = applyFilter(folderTable.listVisibleFolders(userId, mimeTypes, folderType, includeRoot, getContext()));
                 CloudFolderAdapter spinnerAdapter = new CloudFolderAdapter(getContext(), list);
                 // The position is looked up before the adapter is attached and then marked as
                 // selected. The text shown is that folder's name, or empty when getSelectedFolder
@@ -226,7 +278,7 @@
             {
                 // Every type other than 6 uses MessageFolderAdapter, which onPositiveClick relies
                 // on when it casts.
-                List<IXwFolder> list = loader.load(userId, mimeTypes, folderType, includeRoot, getContext());
+                List<IXwFolder> list = applyFilter(loader.load(userId, mimeTypes, folderType, includeRoot, getContext()));
                 MessageFolderAdapter spinnerAdapter = new MessageFolderAdapter(getContext(), list);
                 int position = spinnerAdapter.findPosition(selectedId);
                 autoText.setAdapter(spinnerAdapter);
@@ -237,7 +289,7 @@
             }
             else
             {
-                List<IXwFolder> list = FolderLookup.lookup(userId, mimeTypes, folderType, includeRoot, getContext());
+                List<IXwFolder> list = applyFilter(FolderLookup.lookup(userId, mimeTypes, folderType, includeRoot, getContext()));
                 MessageFolderAdapter spinnerAdapter = new MessageFolderAdapter(getContext(), list);
                 int position = spinnerAdapter.findPosition(selectedId);
                 autoText.setAdapter(spinnerAdapter);
@@ -265,8 +317,23 @@
     }
 
     /**
-     * Called after the dialog is dismissed, with the adapter's selection, possibly null, and
-     * selectedId.
+     * Decides whether a folder may be chosen in the dialog.
+     */
+    public interface FolderFilter
+    {
+        /**
+         * Asked once per folder each time the list is bound, including the root folder if the list
+         * contains it.
+         *
+         * @return true to offer the folder, false to leave it out of the list
+         */
+        boolean accept(IXwFolder folder);
+    }
+
+    /**
+     * Called after the dialog is dismissed, with the adapter's selection and selectedId. The
+     * selection can be null only when no folder filter is set. selectedId is the starting path,
+     * even if the filter rejects that folder.
      */
     public interface OnFolderChosenListener
     {
